Long courses are hard to move around in the chapter list. Every chapter heading is always followed by all of its sections, so reaching a later chapter means scrolling past everything before it. Nothing happens when a heading is tapped.

Tapping a chapter heading should fold its sections out of sight, and tapping it again should bring them back. A folded heading should say how many sections it is hiding. Clicks on section rows, and the courseware button, must keep working as they do now. A list with nothing folded must look and behave exactly as it does today.

The adapter renders mList one row per entry. getView takes mList.get(position) directly, so the list view's positions and the backing list's indexes are the same thing. Parent entries get the heading styling: the time and buttons are hidden, the text is 16 sp and uses the content color. Child entries get the time, the played color and, when there is a path, the courseware view. No state says whether a heading is open, and no listener sits on a heading row. The headings only organise the list visually.

Folding needs two things. First, a record of which headings are folded. Second, a mapping from the rows on screen to entries in mList. Once any heading is folded, position and index are no longer the same, so getView, getCount, getItem and getItemId must all go through that mapping. If only getView changed, the base adapter would keep reporting mList.size() as the count and the list would ask for rows that do not exist.

I keep the folded headings as a set of their indexes in mList. I keep the visible rows as a list of Integer, where each element is the mList index shown at that row. One private method rebuilds the visible rows. It walks mList once and always adds parents. When it meets a parent it sets a hiding flag from the folded set, and it adds a child only while that flag is off. Children that come before any parent stay visible, because the flag starts off. A null entry counts as a child here, which matches getView: it only checks getIsParent behind temp != null.

The mapping has to be current whenever the list view asks for a count. So it is rebuilt in the constructor after super, in setList, and in an override of notifyDataSetChanged that rebuilds first and then calls super. The override matters because the fragment may change mList in place and only call notifyDataSetChanged. With the rebuild there, that call keeps working without any change on the caller's side.

The other choice was to compute positions on demand in getCount and getView by walking mList every time. getView runs for every row bound, so that would cost a scan per row. A cached list rebuilt at the few points where data or fold state changes is simpler and cheap.

getItem now returns CourseChapter. That is a valid override whether the base class declares it as Object or as its type parameter, and callers that already cast still work. getItemId returns the mList index of the row's entry. When nothing is folded that index equals the position, which is presumably what the base returns today. Once something is folded, the id still points at the right entry in mList.

setList is a judgement call. The fragment calls mAdapter.setList(mList) with its own field, probably to refresh the same list after played states change. Throwing away the fold state there would reopen every heading on each refresh. So I clear the folded set only when a different list object is passed in. Folded indexes from an old list would otherwise apply to unrelated entries in the new one. The setList comment still says the caller has to notify, which stays true because setList only rebuilds the mapping. I extend that comment to describe the fold behaviour.

For the tap, getView sets a click listener on the heading row that calls a public toggle method with the entry's mList index. The toggle removes the index from the folded set if it is there, otherwise adds it, and then calls notifyDataSetChanged. I make the toggle public so the fragment could also drive folding later. The listener captures the index, so it is computed once as a final local, next to the existing final temp.

View recycling is the tricky part. A row that was a heading can be reused for a section, or for a null entry that skips styling altogether. That row would still carry the toggle listener. On Android, setOnClickListener also makes a view clickable, and passing null does not undo that. A clickable row swallows the touch, so the list's own item click would never fire for it. So before the temp != null branch I reset every row unconditionally: set the click listener to null and set clickable to false. After that, only the heading branch installs a listener. Doing the reset once at the top covers sections and null rows alike, so I don't need separate resets in each branch.

Heading rows now consume their own clicks, so an item click listener the fragment may have set will no longer fire for headings. Headings have no video or courseware, so that is probably harmless. Section rows keep reaching the list's item click as before. It still has to be checked whether the fragment's item click reads its mList by position. After a fold that would pick the wrong entry, and getItem(position) or the id is the right thing to use there.

To show what a folded heading hides, a small helper counts the entries after a heading up to the next parent. A folded heading's text becomes the name followed by that count in parentheses. An open heading keeps the plain name that is already set just above. The count is only computed for folded headings, so the open case costs nothing extra. The heading comment about parent rows gains a sentence describing the tap and the count. The class header comment gains a sentence saying headings fold and that positions count only rows on screen.

Take a list of P0, c1, c2, P3, c4, where P marks parents. Today getCount gives 5, and position 3 shows P3 in heading style. With the new lines and nothing folded, the mapping is 0, 1, 2, 3, 4, so everything matches today. After tapping P0, the folded set holds 0 and the mapping becomes 0, 3, 4. getCount gives 3, position 1 shows P3, position 2 shows c4 with its time and buttons, and P0's row reads its name followed by " (2)". getItemId(1) gives 3. Tapping P0 again empties the set and brings back all five rows.

A test should check the following. With nothing folded, count, items and ids match the backing list. Folding a heading hides exactly the children up to the next parent and not beyond. Children before the first parent and null entries survive folding. Passing the same list to setList keeps folds, while a different list clears them. A recycled heading view bound to a section row ends up neither clickable nor carrying a listener. The courseware listener and the played coloring are untouched and keep relying on temp, which now comes from the mapped index.

@@ -3,7 +3,9 @@
  * entries show a play time, a played state and a courseware view. getView reuses the ViewHolder
  * from the row's tag and attaches a click listener that opens KeJianActivity with the entry's
  * courseware path. It then styles the row by whether the entry is a parent. mContext is cast to
- * Activity for the toast, so the adapter expects an Activity as its context.
+ * Activity for the toast, so the adapter expects an Activity as its context. Tapping a heading
+ * folds or unfolds the entries beneath it, so positions given to getView, getItem and getItemId
+ * count only the rows on screen, not the entries of the backing list.
  */
 package com.garsarel.yikeedu.adapter;
 
@@ -23,23 +25,95 @@
 import com.garsarel.yikeedu.utils.BaseViewHolder;
 import com.garsarel.yikeedu.utils.PublicMethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程章框架
  */
 public class CourseChapterAdapter extends CusBaseAdapter<CourseChapter>{
 
+	/** Indexes in mList of the parent entries whose children are folded away. */
+	private final Set<Integer> mCollapsed=new HashSet<Integer>();
+	
+	/** For each row on screen, the index in mList of the entry it shows. */
+	private final List<Integer> mVisible=new ArrayList<Integer>();
+
 	public CourseChapterAdapter(Context context, List<CourseChapter> list) {
 		super(context, list);
+		rebuildVisible();
 	}
 	
 	/**
 	 * Replaces the backing list without notifying the view; the caller must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * notifyDataSetChanged for the list to redraw. Folded headings stay folded when the same list
+	 * is passed again and are all unfolded when a different list takes its place.
 	 */
 	public void setList(List<CourseChapter> list){
+		if(list!=this.mList){
+			mCollapsed.clear();
+		}
 		this.mList=list;
+		rebuildVisible();
+	}
+	
+	public int getCount() {
+		return mVisible.size();
+	}
+	
+	public CourseChapter getItem(int position) {
+		return mList.get(mVisible.get(position));
+	}
+	
+	/** The id of a row is the index in the backing list of the entry it shows. */
+	public long getItemId(int position) {
+		return mVisible.get(position);
+	}
+	
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	/** Folds the heading at the given index in mList if it is open, or opens it if it is folded. */
+	public void toggleSection(int index){
+		if(!mCollapsed.remove(index)){
+			mCollapsed.add(index);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Recomputes which entries are on screen: every parent, and each child whose heading is open. */
+	private void rebuildVisible(){
+		mVisible.clear();
+		if(mList==null){
+			return;
+		}
+		boolean hiding=false;
+		for(int i=0;i<mList.size();i++){
+			CourseChapter item=mList.get(i);
+			if(item!=null && item.getIsParent()){
+				hiding=mCollapsed.contains(i);
+				mVisible.add(i);
+			}else if(!hiding){
+				mVisible.add(i);
+			}
+		}
+	}
+	
+	/** Counts the entries after the heading at the given index, up to the next heading. */
+	private int countChildren(int index){
+		int count=0;
+		for(int i=index+1;i<mList.size();i++){
+			CourseChapter item=mList.get(i);
+			if(item!=null && item.getIsParent()){
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	class ViewHolder{  
@@ -67,7 +141,13 @@
             holder=(ViewHolder)convertView.getTag();
         }
 		
-		final CourseChapter temp=mList.get(position);//取用当前的item
+		final int index=mVisible.get(position);// index in mList of the entry on this row
+		final CourseChapter temp=mList.get(index);//取用当前的item
+		
+		// A recycled heading row still carries the toggle listener; drop it and make the row
+		// unclickable again so the list's own item clicks reach the other rows.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 		
 		// A new listener is set on each bind and replaces the one from the row's previous item, so
 		// a click uses the item now shown; it captures temp, which is why temp is final.
@@ -88,8 +168,17 @@
 		if(temp!=null){
 			holder.tvSection.setText(temp.getName());
 			// Parent rows are headings: the time and buttons are hidden, the text is larger (16
-			// against 13 for children, in sp) and uses the content color.
+			// against 13 for children, in sp) and uses the content color. Tapping a heading folds
+			// or unfolds its children; a folded heading shows how many entries it hides.
 			if(temp.getIsParent()){
+				if(mCollapsed.contains(index)){
+					holder.tvSection.setText(temp.getName()+" ("+countChildren(index)+")");
+				}
+				convertView.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						toggleSection(index);
+					}
+				});
 				holder.tvTimes.setVisibility(View.GONE);
 				holder.llBtn.setVisibility(View.GONE);
 				holder.tvSection.setTextSize(16);
